The screen-test base repeats the same steps in several helpers. Starting the login screen and the patient list each builds an intent with the clinic code by hand and runs it through Robolectric. Opening the dossier runs the same Robolectric steps again on the intent the tap produces. The dossier wait spells out fully qualified class names, including one for an activity that is already imported, and hides a fixed pause inside a hand-built clock condition. I want each of these steps written once, so every test class starts screens and waits the same way. Behaviour must stay exactly as it is.

The base class has two jobs. It brings a test to a screen: log in, open the patient list, tap a patient, open the dossier. It also waits on the main looper for background work to land. Each of these is written out where it is used. `login` builds `new Intent(app, LoginActivity.class).putExtra("codCli", CLINIQUE)` and passes it to `Robolectric.buildActivity(...).setup().get()`. `patientList` does the same with `ClientActivity`. `openDossier` runs the same `buildActivity(...).setup().get()` chain on the intent `tapPatient` returns. That makes three copies of one launch sequence, and two of them also build the clinic intent by hand.

This matters because every screen in the app is opened with the clinic code under the "codCli" extra. A test that wants another screen today copies those two lines a fourth time. Tests elsewhere in the program already do this: one builds a `DossierActivity` with `Robolectric.buildActivity(DossierActivity.class, dossierIntent(...)).setup().get()`. A single helper that starts a screen for the clinic, and one that starts a screen from a given intent, covers every case the base has. The first helper can build its intent and delegate to the second, so the Robolectric chain appears once.

I make the helpers generic over `Activity` so they return the concrete activity. `Robolectric.buildActivity(Class<T>, Intent)` gives a controller typed on `T`, and its `get()` returns `T`. So `launch(LoginActivity.class).login(userName, passWord)` still compiles against the activity's own `login` method. Likewise `launch(ClientActivity.class).findViewById(R.id.lv)` still infers `ListView` as the return type of `patientList`, exactly as the present chained call does. Both helpers are protected so subclasses can use them. Nothing existing is renamed. `login`, `openDossier`, `tapPatient`, `dossierIntent` and `next` keep their signatures, so calls such as `login("infirmier1", "Soins2024", "E1")` or `openDossier("24000102")` elsewhere keep working.

I looked at a helper that takes the extra's value as a parameter, but every use here passes `CLINIQUE`. The intent-taking overload already covers any screen that needs something else. The first `launch` therefore always puts `CLINIQUE` under "codCli", which is exactly what `login` and `patientList` put there today.

Take `login("infirmier1", "Soins2024", "E1")`. Today it builds an intent for `LoginActivity` with "codCli"="Demo01", runs `setup()`, gets the activity and calls `login`. With the helper, `launch(LoginActivity.class)` builds an intent for the same component with the same single extra, runs the same `setup()`, and the same `login` call follows. The user lookup and the floor update after it are unchanged. For `openDossier("24000102")`, `tapPatient` still taps the row and returns the intent taken by `next(DossierActivity.class)`. `launch(DossierActivity.class, thatIntent)` then runs the same `buildActivity(...).setup().get()` the present line runs, so the dossier activity is started from an identical intent.

The wait helpers have the same kind of awkwardness. `waitForDossier` writes `com.ixsalin.dmiLybia.activity.DossierActivity.dossierIsFinishLoading` in full, although `DossierActivity` is already imported more than a hundred lines above. It also writes `com.ixsalin.dmiLybia.fragment.FirstDossierFragment.bigAffiche` and `android.os.AsyncTask.Status.FINISHED` in full. Importing `FirstDossierFragment` and `AsyncTask` lets the condition read as what it is: the load flag is set and the summary task has finished. The two imports go in their sorted places, `android.os.AsyncTask` before `android.os.Looper` and the fragment package after the dao imports.

The second half of `waitForDossier` computes `end = now + 700` and then calls `waitFor` on a condition that only compares the clock with `end`. That is "run the looper for 700 ms" written as a condition. I want it named, so a test that needs to let a screen timer tick can say so directly instead of copying the clock trick. The new static helper takes a number of milliseconds and wraps exactly those two lines. `waitForDossier` then calls it with 700. The javadoc on `waitForDossier` still describes what happens: the load, then the 500 ms timer whose first tick redraws the badges. So that comment needs no change.

The timing does not change. The pause still goes through `waitFor`, so it idles the main looper and sleeps 20 ms per round until the clock is strictly past `end`. It still sits under `waitFor`'s 15000 ms timeout, far above 700. If someone passed 0, the condition would be false at first and the loop would idle at least until the clock ticks past the start, the same as the inline form would do with 0.

I leave `row` and `next` as they are. Their loops fail the way they fail today when a patient or an intent is missing, and changing how they fail is not part of this cleanup. `tapPatient` and `dossierIntent` also keep their bodies. Their only shared step is `patientList()`, which now goes through the launch helper, and that is the part I am removing duplication from.

Some things do not move at all. `Robolectric` and `Intent` are still imported and used, by the helpers and by `tapPatient`, `dossierIntent` and `next`, so no import goes away. The `@BeforeClass`, `@AfterClass` and `@Before` methods are not touched, so the server, the "dmi.server" property and the stored clinics are set up as before.

There is a small risk that a subclass already defines a method with the same name and a clashing signature. I pick names that say what they do, and they do not match any helper used by the test classes that extend this base. That still has to be checked against the full set of subclasses when compiling.

No new test case is needed, because the helpers are what the existing screen tests run through. The login, patient-list, dossier and summary-wait paths all go through the rewritten lines. Those tests must keep passing unchanged: the intents they inspect through `next` and the chart points they compare through `points` come from the same screens, started the same way. What they pin down is that the launched intents carry "codCli"="Demo01", that the tapped dossier opens, and that `waitForDossier` still returns only after both the flag and the summary task say the load is done.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Looper;
 import android.widget.ListView;
 
@@ -14,6 +15,7 @@
 import com.ixsalin.dmiLybia.adapter.ClientAdapter;
 import com.ixsalin.dmiLybia.dao.CliniqueDAO;
 import com.ixsalin.dmiLybia.dao.UserDAO;
+import com.ixsalin.dmiLybia.fragment.FirstDossierFragment;
 import com.ixsalin.dmiLybia.model.Client;
 import com.ixsalin.dmiLybia.model.User;
 import com.ixsalin.dmiLybia.utils.GetListClinique;
@@ -61,10 +63,19 @@
         new CliniqueDAO(app).addListClinique(GetListClinique.getListCliniqueStatique());
     }
 
+    /** Starts the screen for the clinic, with the codCli extra every screen is opened with, and gives the activity. */
+    protected <T extends Activity> T launch(Class<T> screen) {
+        return launch(screen, new Intent(app, screen).putExtra("codCli", CLINIQUE));
+    }
+
+    /** Starts the screen with that intent, set up as far as Robolectric's setup takes it, and gives the activity. */
+    protected <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     /** Logs in through LoginActivity and gives the stored user the floor (as SelectEtageActivity does). */
     protected User login(String userName, String passWord, String etage) {
-        Intent intent = new Intent(app, LoginActivity.class).putExtra("codCli", CLINIQUE);
-        Robolectric.buildActivity(LoginActivity.class, intent).setup().get().login(userName, passWord);
+        launch(LoginActivity.class).login(userName, passWord);
         UserDAO userDAO = new UserDAO(app);
         User user = userDAO.getUserByCodeCli(CLINIQUE);
         user.setEtage(etage);
@@ -74,7 +85,7 @@
 
     /** Taps the patient's row in the patient list, as the user does, and opens the dossier with the intent the tap starts. */
     protected DossierActivity openDossier(String numDoss) {
-        return Robolectric.buildActivity(DossierActivity.class, tapPatient(numDoss)).setup().get();
+        return launch(DossierActivity.class, tapPatient(numDoss));
     }
 
     /** Taps the patient's row in the patient list and gives the intent the tap starts. */
@@ -93,8 +104,7 @@
     }
 
     private ListView patientList() {
-        Intent intent = new Intent(app, ClientActivity.class).putExtra("codCli", CLINIQUE);
-        return Robolectric.buildActivity(ClientActivity.class, intent).setup().get().findViewById(R.id.lv);
+        return launch(ClientActivity.class).findViewById(R.id.lv);
     }
 
     private static int row(ListView list, String numDoss) {
@@ -129,9 +139,14 @@
      * badges once more and stops.
      */
     protected static void waitForDossier() {
-        waitFor(() -> com.ixsalin.dmiLybia.activity.DossierActivity.dossierIsFinishLoading
-                && com.ixsalin.dmiLybia.fragment.FirstDossierFragment.bigAffiche.getStatus() == android.os.AsyncTask.Status.FINISHED);
-        long end = System.currentTimeMillis() + 700;
+        waitFor(() -> DossierActivity.dossierIsFinishLoading
+                && FirstDossierFragment.bigAffiche.getStatus() == AsyncTask.Status.FINISHED);
+        runFor(700);
+    }
+
+    /** Runs the main looper for that many milliseconds, so timers the screen posted get their ticks. */
+    protected static void runFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
         waitFor(() -> System.currentTimeMillis() > end);
     }
 
